The cash coupon list always shows every coupon, so someone holding coupons from many groups has to scroll to find one. We want a screen to be able to narrow the list to coupons whose group name contains some typed text, ignoring case and surrounding spaces, and keeping the order. The matching part of the name should stand out in bold. Blank text brings every coupon back. A refresh must keep the narrowing and pick up changes to the caller's list. Asking the adapter for the item at a position currently gives null; it should give the coupon shown there. Screens that never narrow the list must look the same as now.

Today the rows and the caller's list are the same thing. `getCount` returns the size of `coupons`, and `getView` takes `coupons.get(i)`, so position i on screen is always index i in the list that was handed in. There is no place where a row could be left out, and a screen that wants to offer a search would have to build a shorter list itself and pass that in.

Pushing it onto the caller is possible, but it sits badly with the way the adapter is used. `setCoupons` stores a reference, and the coupon activity passes its list in and calls `refresh`, probably after loading more data into that same list. If the activity had to keep a second, shorter list in step with the first, every load would need the same bookkeeping. The adapter already holds the full list and already has a moment, `refresh`, when it is told that something has changed, so the narrowing belongs here.

I keep `coupons` as the full list and never remove anything from it, since it belongs to the caller. Next to it go the current query and a separate list of matches. A small helper, `visibleCoupons`, chooses between the two: with no query it returns `coupons` itself, not a copy. That matters because the present behaviour is live. `getCount` reads the caller's list directly, and a screen that never searches should go on getting exactly that.

The matches are gathered inside `refresh`, just before `notifyDataSetChanged`, and the new `filterByGroupName` only stores the query and then calls `refresh`. That gives a single path that computes the rows, whether the query has changed or the data has. It also means that a caller appending coupons and refreshing while a query is set sees the new matches and does not lose the narrowing. Between refreshes the matches stay as they were, so the rows cannot shift under the list view without a notification.

The platform's `Filterable` interface is the obvious alternative. I decide against it because its `performFiltering` step runs on a worker thread, and here it would walk a list that the screen owns and may change on the main thread at the same moment. Avoiding that needs a snapshot and some care with late results. Coupons held by one person are probably few enough that a direct pass over them on the calling thread costs nothing noticeable, and the result is in place as soon as the method returns.

Take a list with three coupons whose groups are named "Sunrise Art", "Moon Dance" and "Art House". Under the present lines the count is 3 whatever the user is looking for, and `getItem(1)` is null. With the query " art " the text is trimmed to "art", the count becomes 2, and the rows are "Sunrise Art" followed by "Art House", in the caller's order. `getItem(1)` then returns the "Art House" coupon. An empty query, one made only of spaces, or null sets the stored query back to null, and the count is 3 again.

For the comparison I use `regionMatches` with its ignore-case flag at each start position, in preference to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the position found would then not be safe to use on the original name. I need that position, because the same helper drives the bold span. In "Sunrise Art" the match starts at 8, so the span runs from 8 to 11; in "Art House" it runs from 0 to 3. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The bold marking reuses `SpannableString` and `StyleSpan`, the same tools that already style the balance in `getView`. When there is no query, `highlightQuery` hands back the plain group name, so `groupNameTv` receives the same text it gets now. Recycled rows are safe as well: `setText` runs on every bind, so a row that was bold under one query does not carry the span over to the next. If the layout already sets the group name in bold the mark would not be noticeable; that still has to be checked on a device.

`getItem` has to change along with this. Returning null is awkward already, but while positions equal list indexes a caller can work around it by indexing its own list. Once rows can be left out, that workaround silently gives the wrong coupon. Returning the coupon from the visible list gives callers a correct answer for any row on screen. The existing click handling reads the coupon from the row's `ViewHolder` tag, and `getView` fills that tag from the visible list, so it opens the right detail page under a query without being touched.

A few edge cases need settling. A group name of null currently goes straight to `setText`; in the search it simply does not match, so it cannot throw there. A query set before any coupons have arrived gives an empty list of matches, and the first `refresh` after `setCoupons` fills it. The search reads the group of every coupon, not only of those being drawn, but `getView` already dereferences `getGroup()` without a check, so I rely on the same condition.

Tests should pin down the three-coupon example, including the order of the rows and what `getItem` returns for each. They should also cover a query that matches nothing and gives a count of zero, a blank query that restores the full list, and a coupon added to the caller's list under an active query, which must appear only after `refresh`.

One more check protects existing screens: with no query ever set, adding to the list that was passed in must change `getCount` at once, as it does now. That is the behaviour most easily broken by copying the list too eagerly, and it is the reason why the matches exist only while a query does.

@@ -24,11 +24,16 @@
 import com.zallaro.student.utils.DensityUtils;
 import com.zallaro.student.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashCouponAdapter extends BaseAdapter {
     Context context;
     List<CashCoupon> coupons;
+    // The text that group names must contain, or null when every coupon is listed.
+    private String groupQuery;
+    // The coupons matching groupQuery, gathered on refresh. Null when every coupon is listed.
+    private List<CashCoupon> matches;
 
     public CashCouponAdapter(Context context) {
         this.context = context;
@@ -41,21 +46,76 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Narrows the rows to the coupons whose group name contains the query, ignoring case, and
+     * redraws the list. A null or blank query lists every coupon again.
+     */
+    public void filterByGroupName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        groupQuery = trimmed.length() == 0 ? null : trimmed;
+        refresh();
+    }
+
+    /**
+     * Redraws the list. While a query is set the matches are gathered again first, so changes
+     * made to the caller's list are picked up.
+     */
     public void refresh() {
         synchronized (this) {
+            matches = groupQuery == null ? null : findMatches();
             notifyDataSetChanged();
         }
     }
 
+    private List<CashCoupon> visibleCoupons() {
+        return groupQuery == null ? coupons : matches;
+    }
+
+    private List<CashCoupon> findMatches() {
+        List<CashCoupon> found = new ArrayList<CashCoupon>();
+        if (coupons != null) {
+            for (CashCoupon coupon : coupons) {
+                if (indexOfQuery(coupon.getGroup().getGroupName()) >= 0) {
+                    found.add(coupon);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the name itself.
+    private int indexOfQuery(String groupName) {
+        if (groupName != null) {
+            for (int start = 0; start <= groupName.length() - groupQuery.length(); start++) {
+                if (groupName.regionMatches(true, start, groupQuery, 0, groupQuery.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Makes the first match in the name bold. Without a match the name is returned as it is.
+    private CharSequence highlightQuery(String groupName) {
+        int start = groupQuery == null ? -1 : indexOfQuery(groupName);
+        if (start < 0) {
+            return groupName;
+        }
+        SpannableString ss = new SpannableString(groupName);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + groupQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     public int getCount() {
+        List<CashCoupon> visible = visibleCoupons();
         // A null list and an empty list both count as zero rows.
-        return coupons == null || coupons.size() == 0 ? 0 : coupons.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleCoupons().get(i);
     }
 
     @Override
@@ -83,7 +143,7 @@
         }
 
         // The coupon for this position is kept on the holder next to the views that display it.
-        holder.coupon = coupons.get(i);
+        holder.coupon = visibleCoupons().get(i);
 
         // The logo is requested at 120 dp square, converted to pixels for the device. The group
         // default drawable is passed as the placeholder.
@@ -93,7 +153,7 @@
                 DensityUtils.dp2px(context, 120.0F),
                 R.drawable.group_default);
 
-        holder.groupNameTv.setText(holder.coupon.getGroup().getGroupName());
+        holder.groupNameTv.setText(highlightQuery(holder.coupon.getGroup().getGroupName()));
 
         // The balance is prefixed with a one-character currency sign, and the two parts are styled
         // separately. For a balance of 50 the text is three characters long: span 0 to 1 sets the
